The subtitle search dialog forgets the user's language. Each time it opens, it starts with the device language, or with English if the device language is not in the list. Someone who watches with subtitles in another language has to change the spinner for every film, and the first search has already run in the wrong language.

The dialog should start with the language the user last picked in it, whatever the media item, and still do so after an app restart. If nothing has been picked, or the remembered language is no longer offered, the present default should apply.

The starting language is computed from scratch in `onViewCreated`. The code looks up `Locale.getDefault().isO3Language` in `languageValuesArray`, falls back to the position of "eng" when the result is -1, and assigns the position to `selectedIndex`. Nothing in that calculation depends on what the user did before. The spinner listener passes a pick to `subtitleViewModel.setLanguage` and does nothing else with it, so the pick has no effect on the next dialog.

This matters because the starting language is more than a preselected label. The same position is used to call `subtitleViewModel.setLanguage` directly, and the comment there says this is done so the language is in place before `setQuery` in `observeViewModel`. The first search therefore uses the default. A user who wants another language probably sees results they do not want, changes the spinner and waits for a second search, and this happens again for each media item.

Suppose the device is set to French and the language values include "fra", "eng" and "spa". The user opens the dialog, gets "fra" and picks Spanish, so the listener sends "spa". When the dialog opens for the next film, the present lines compute the index of "fra" again and send "fra". With the new lines, the pick stores "spa", the next opening finds "spa" in the array, and both `selectedIndex` and the initial `setLanguage` call use its position. The first search is then already in Spanish.

The pick has to outlive the fragment, and it should outlive the process too, so I keep it in shared preferences. The view model would be the obvious place if the pick only had to survive a rotation, but `subtitleViewModel` is created with `by viewModels`, so it belongs to this one fragment instance and a newly opened dialog gets a new one. `playerViewModel` is scoped to the activity and would carry the pick between dialogs, but it would lose it when the player closes. Neither of them covers a restart.

Another possibility is to let the caller pass a language to `newInstance`. The player activity and the subtitle chooser both open this dialog with a URL and a name, so both would have to learn where the language is kept and read it in the same way. The dialog is where the language is chosen, so it can remember the choice on its own. `newInstance` keeps its two parameters and its arguments, and both callers work as they do now.

I store the language value, not the position in the spinner. A position is only meaningful for one version of the two parallel arrays: if a language is inserted near the top, a stored position would silently point to a different language. A value such as "spa" still names the same language after the list is reordered, and it can be checked against the current list. For that reason the stored value goes through `indexOf` like the other candidates.

That check also covers a language that has been dropped from the list. If the stored value is "spa" and the array no longer contains it, `indexOf` gives -1 and the function goes on to the device language. Returning -1 directly would be wrong, because the position is used to index `languageValuesArray` straight afterwards. I leave the stale value in the preferences, since it does no harm and becomes useful again if the language returns. The next pick overwrites it anyway.

The default itself must not change for someone who has never picked a language. With no stored value, a device set to French still gives the position of "fra". A device set to Welsh, whose code is "cym", still gives the position of "eng" if the list has no "cym". The order is therefore the stored pick, then the device language, then English. I move this into `findInitialLanguageIndex`, because three candidates with early returns are easier to follow there than as further reassignments of `index` inside two nested `run` blocks. One small consequence is that `isO3Language` is now read only when no stored pick matches.

Only a pick made in the spinner should be stored. If the starting language were stored as well, simply opening the dialog would fix the device default as if the user had chosen it, and a later change of the device language would have no effect. So `rememberLanguage` is called from the item listener and not next to the initial `setLanguage` call. This relies on the spinner not invoking the listener when `selectedIndex` is assigned. The existing comment about setting the language directly suggests that it does not, but this still has to be checked on a device.

There is one deliberate trade-off. Once a user has picked a language, changing the device language no longer moves the dialog's starting point, because an explicit choice in this dialog says more about subtitles than the system setting does. The user can always pick again, and the newest pick wins. I also store the pick when it is made, not when a result is tapped, so that it is kept if the search finds nothing or the dialog is closed. It also means that a view created again after a rotation starts from the pick.

The preferences are opened through a lazy property that calls `requireContext()`. Its first use is in `onViewCreated`, when the fragment is attached, so the context is available. Writing uses the `edit` extension from the AndroidX core library, the same library family as `bundleOf`, and it applies the change in the background, so the listener does not wait for the disk. The file comment describes how the initial language is set, so it has to mention the remembered pick as well.

A test should start with empty preferences and check that the device language, and then English, is still chosen. It should then pick a language, open a second dialog for a different media item and check both the spinner position and the language of the first search. A third case should store a value that is missing from the array and expect the default, not an exception. The last case should open and close the dialog without a pick and check that nothing has been stored.

@@ -2,7 +2,9 @@
  * A dialog that searches subtitles for a media item, lets the user choose a language and a result,
  * and passes the downloaded file to the player. newInstance stores the media URL and name as
  * arguments. onAttach injects the view model factory, which must happen before subtitleViewModel
- * is first read. onViewCreated sets the initial language, then searches by the media name. A
+ * is first read. onViewCreated sets the initial language, then searches by the media name. The
+ * initial language is the one the user last picked in this dialog, which is kept in shared
+ * preferences; without a usable stored pick it is the device language, or else English. A
  * non-null downloaded path is added to the shared player view model for that URL, and the dialog
  * closes.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.core.content.edit
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -31,6 +34,13 @@
 
     companion object {
         val TAG = SubtitleSearchFragment::class.java.simpleName
+
+        /**
+         * The preference file and key that hold the language the user last picked. Renaming either
+         * one loses the stored pick.
+         */
+        private const val PREFERENCES_NAME = "subtitle_search"
+        private const val KEY_LAST_LANGUAGE = "last_language"
 
         fun newInstance(urlMedia: String, mediaName: String) = SubtitleSearchFragment().apply {
             arguments = bundleOf(
@@ -58,6 +68,14 @@
      * uses.
      */
     private val playerViewModel: PlayerViewModel by activityViewModels()
+
+    /**
+     * Outlives both the dialog and the process, so the picked language is there for the next
+     * search. Needs an attached fragment on first use.
+     */
+    private val languagePreferences by lazy {
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
 
     /**
      * The keys must match those written in newInstance; a missing argument makes the cast fail.
@@ -90,19 +108,16 @@
                 val languageValuesArray = resources.getStringArray(R.array.language_values)
                 setItems(*languageEntriesArray)
                 setOnItemSelectedListener { view, position, id, item ->
-                    subtitleViewModel.setLanguage(languageValuesArray[position])
+                    val language = languageValuesArray[position]
+                    subtitleViewModel.setLanguage(language)
+                    rememberLanguage(language)
                 }
 
-                // Uses the device's three-letter language code, such as "fra"; if no value
-                // matches, English is chosen.
-                var index = languageValuesArray.indexOf(Locale.getDefault().isO3Language)
-                if (index == -1)
-                    index = languageValuesArray.indexOf("eng")
-
+                val index = findInitialLanguageIndex(languageValuesArray)
                 selectedIndex = index
 
                 // The language is set directly here, so it is in place before setQuery in
-                // observeViewModel.
+                // observeViewModel. It is not remembered, because the user did not pick it.
                 subtitleViewModel.setLanguage(languageValuesArray[index])
             }
         }
@@ -116,6 +131,38 @@
     }
 
     override fun getBackgroundResId(): Int? = R.drawable.round_5c5e65_o80_corners_6
+
+    /**
+     * Returns the position in languageValues that the dialog starts with: the language the user
+     * last picked, then the device language, then English.
+     */
+    private fun findInitialLanguageIndex(languageValues: Array<String>): Int {
+        // A stored language may have been dropped from the list since it was picked.
+        val storedLanguage = languagePreferences.getString(KEY_LAST_LANGUAGE, null)
+        if (storedLanguage != null) {
+            val storedIndex = languageValues.indexOf(storedLanguage)
+            if (storedIndex != -1)
+                return storedIndex
+        }
+
+        // Uses the device's three-letter language code, such as "fra"; if no value matches,
+        // English is chosen.
+        val deviceIndex = languageValues.indexOf(Locale.getDefault().isO3Language)
+        if (deviceIndex != -1)
+            return deviceIndex
+
+        return languageValues.indexOf("eng")
+    }
+
+    /**
+     * Stores the language value and not its position, so the pick stays correct when the list of
+     * languages is reordered or extended.
+     */
+    private fun rememberLanguage(language: String) {
+        languagePreferences.edit {
+            putString(KEY_LAST_LANGUAGE, language)
+        }
+    }
 
     private fun observeViewModel() {
         subtitleViewModel.run {
